On the event report screen, a correction made on the address-modify page can get lost. If Android recreates the report activity while that page is on top, for instance after a rotation, the returned address and dateTime go to the old instance and the new one never shows them. The report could then be saved with the wrong place or time. The recreated screen should show the returned values, or, if nothing was returned, the values it showed before. Surviving a killed process with a reply outstanding is not needed. A closed report screen should also not be kept in memory by the reply handler.

The tap on `tv_modify` sends the current address and dateTime to the Flutter page and then registers a `PageOpener` for `patrol_page_address_modify_reslut`. That opener is an anonymous object inside the click listener, so its `findViewById` calls resolve against the activity instance that was tapped. When the reply arrives, it sets the text of `tv_vodeo` and `tv_video_modify` on that instance, and that is all it does. The views are the only place where the returned values exist.

This works as long as the same instance comes back to the front. While the Flutter page covers it, however, the report activity is stopped, and Android is free to destroy it or to schedule a relaunch for a configuration change. A rotation on the Flutter page is the easiest way to get there, and the developer option that drops background activities is another. In both cases the user returns to a new instance, whereas the handler has written to the old one.

The instance state does not help either. Android saves it around `onStop`, which happens when the Flutter page covers the report, so before any reply. Text written to a stopped activity afterwards does not get into a bundle that has already been taken. In addition, a plain `TextView` does not save its text unless the layout sets `freezesText`. Even if the layout does that, which I still have to check, the bundle would only hold the values from before the correction.

Take a page that shows "North gate" and "09:30". The user opens the modify page, rotates the device and confirms "South gate" and "09:45". Under the present lines the old instance gets "South gate" and "09:45" on views that are about to be thrown away. The recreated instance has no source for these two strings. It shows whatever the layout or the presenter puts there, and `getVideoPath` then returns that text instead of the correction.

So the reply needs a place that outlives a single instance. I keep the last reply in the companion object as a small `ModifyReply` and still show it on the current instance at once. The immediate write matters because in the ordinary case, without recreation, the fields must change as soon as the handler runs, exactly as they do now. In `onRestoreInstanceState` a kept reply is taken out, cleared and shown. In the example the new instance therefore ends up with "South gate" and "09:45".

Saving the two texts in `onSaveInstanceState` alone is the obvious smaller fix, but it only covers half of the problem. It brings back "North gate" and "09:30" in the example, because the state is taken before the reply. It is still needed for the other half: if the user rotates and then leaves the modify page without confirming, there is no reply, and the previous values should come back. I therefore do both, and the kept reply takes precedence over the saved texts.

Delivering the values through `onActivityResult` would be the more standard Android route, since the framework hands results to the recreated instance. The page is already opened with request code 1000, which invites that idea. But the reply comes as a router URL with its own params, and changing how the Flutter side answers goes beyond this screen. I leave the route name, the param keys and the request code as they are.

A value in a companion object can become stale, so it needs a clear end. `onSaveInstanceState` clears it, because at that moment the views already contain any reply that has come in, and the bundle gets their text. Consider a reply that arrives while the activity is in front, after which something else changes the address. The next save records the newer text and drops the reply, so a later recreation does not bring the older address back.

There is one more way for a reply to reach the wrong screen. A report can be finished without saving its state, which leaves its reply in the companion, and an older report further down the task may then be recreated. I therefore store the trail id with the reply and only show it if it equals the id of the restoring activity. The route that opens this screen reads `trailId` with a null-safe call, so the id may be null. Comparing with `==` handles that, because two null ids count as equal.

After recreation the registered handler still refers to the previous instance. If the modify page is still open at that point, as may happen with two windows side by side, its reply would again go to the wrong object. `onRestoreInstanceState` therefore registers a handler for the new instance before it looks at the kept reply. The tap does the same through the shared `registerModifyHandler`, now before the page opens. Repeated taps already register under the same name today, so doing it once more is nothing new for the router.

The anonymous handler also holds the activity strongly, and the router probably keeps it until another one is registered under that name, so a closed report stays in memory. The named `ModifyResultHandler` is a nested class, not an inner one, and reaches the activity through a `WeakReference`. An activity that Android still holds is found as before. If the instance has been collected, the reply is still kept for the next one. The casts to `String` stay, but both values are now read before either is stored or shown.

Restoring must not get in the way of the presenter. If a field was still empty when the state was saved, writing the empty text back could erase something that has been filled in since the new instance was created, so empty saved texts are skipped. A reply is treated differently: it is shown as it is, even if one of its values is empty, because that matches what the handler does now. What still has to be checked is whether a new presenter looks up the address asynchronously and calls `setVideoPath` after the restore, since that would replace the restored text.

The limit of this approach is the process. If it is killed while the modify page is open, both the router's handler and the companion value are gone, and a reply given afterwards has no receiver. The saved texts still survive, since they are in the bundle, so the screen falls back to the values shown before. Persisting the reply would need storage outside this activity, and I do not think this case justifies it.

A test should stop the activity after a tap on `tv_modify`, save its state, call the registered handler with new values, and build a second activity from that bundle. It should expect the new address and dateTime there. A second case without a reply should expect the old values, and a third with a different trail id should ignore the reply. A fourth should call the handler on a resumed activity and check that both fields change at once, which protects the everyday path.

@@ -4,7 +4,8 @@
  * listener hands its work to that presenter. The presenter then calls back through the view
  * methods to fill in the media grid and the two text fields. The address-modify button opens a
  * Flutter page and registers a handler that writes the returned address and dateTime back into
- * those same fields. A mask overlay offers camera, album and media choices; each choice sets
+ * those same fields, also when the activity is recreated while that page is open. A mask overlay
+ * offers camera, album and media choices; each choice sets
  * uploadType and tells the presenter which page to open.
  */
 package com.cytavel.patrol.business.event
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +40,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class EventUploadActivity : BaseActivity(), Contract.ContractView, PatrolMideaAdapter.AddClickListener, PatrolMideaAdapter.ItemClickListener, PatrolMideaAdapter.MaskListener {
 
@@ -101,16 +104,9 @@
                 map["address"] = address.trim()
                 val dateTime = (findViewById(R.id.tv_video_modify) as TextView).text.toString()
                 map["dateTime"] = dateTime.trim()
+                // The handler is in place before the page that replies to it opens.
+                registerModifyHandler()
                 FlutterRouter.openPage(this@EventUploadActivity, URL(FlutterRouterConfig.patrol_page_address_modify, map), 1000)
-                // The result page's URL params are written back into the same two views; the casts
-                // expect both params to be Strings.
-                FlutterRouter.registerHandler(FlutterRouterConfig.patrol_page_address_modify_reslut, object : PageOpener {
-                    override fun openPage(context: Context, url: URL, requestCode: Int): Boolean {
-                        (findViewById(R.id.tv_vodeo) as TextView).text = url.params["address"] as String
-                        (findViewById(R.id.tv_video_modify) as TextView).text = url.params["dateTime"] as String
-                        return true
-                    }
-                })
             }
         })
         (findViewById(R.id.tb_actionBar) as TopBar).setOnLeftClickListener(object : TopBar.OnLeftActionClickListener {
@@ -235,6 +231,48 @@
 
     override fun getVideoPath(): String {
         return (findViewById(R.id.tv_vodeo) as TextView).text.toString().trim()
+    }
+
+    /**
+     * Makes this instance the one that receives the reply of the address-modify page.
+     */
+    private fun registerModifyHandler() {
+        FlutterRouter.registerHandler(FlutterRouterConfig.patrol_page_address_modify_reslut, ModifyResultHandler(this))
+    }
+
+    private fun showModifyResult(address: String, dateTime: String) {
+        (findViewById(R.id.tv_vodeo) as TextView).text = address
+        (findViewById(R.id.tv_video_modify) as TextView).text = dateTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, (findViewById(R.id.tv_vodeo) as TextView).text.toString())
+        outState.putString(STATE_DATE_TIME, (findViewById(R.id.tv_video_modify) as TextView).text.toString())
+        // The views already contain any reply received so far; only a later one has to be kept.
+        modifyReply = null
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The registered handler still refers to the previous instance.
+        registerModifyHandler()
+        val reply = modifyReply
+        modifyReply = null
+        // A reply that came after the state was saved is newer than the saved texts.
+        if (reply != null && reply.trailId == trailId) {
+            showModifyResult(reply.address, reply.dateTime)
+            return
+        }
+        // A text that was still empty when saved must not erase what is shown by now.
+        val address = savedInstanceState.getString(STATE_ADDRESS)
+        if (address != null && address.isNotEmpty()) {
+            (findViewById(R.id.tv_vodeo) as TextView).text = address
+        }
+        val dateTime = savedInstanceState.getString(STATE_DATE_TIME)
+        if (dateTime != null && dateTime.isNotEmpty()) {
+            (findViewById(R.id.tv_video_modify) as TextView).text = dateTime
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,7 +323,35 @@
         }
     }
 
+    /**
+     * Receives the reply of the address-modify page. It holds the activity weakly, so that a
+     * registered handler does not keep a closed page in memory.
+     */
+    private class ModifyResultHandler(activity: EventUploadActivity) : PageOpener {
+        private val page = WeakReference(activity)
+        private val trailId = activity.trailId
+
+        override fun openPage(context: Context, url: URL, requestCode: Int): Boolean {
+            // The casts expect both params to be Strings.
+            val address = url.params["address"] as String
+            val dateTime = url.params["dateTime"] as String
+            // Kept as well as shown, because the activity may be recreated from a state that was
+            // saved before this reply.
+            modifyReply = ModifyReply(trailId, address, dateTime)
+            page.get()?.showModifyResult(address, dateTime)
+            return true
+        }
+    }
+
+    private class ModifyReply(val trailId: String?, val address: String, val dateTime: String)
+
     companion object {
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_DATE_TIME = "dateTime"
+
+        /** The last address-modify reply, until an activity saves its state or is restored. */
+        private var modifyReply: ModifyReply? = null
+
         /** Opens the report for the patrol [trailId]; from [fragment] or an Activity, the result comes back under [requestCode]. */
         fun start(context: Context, trailId: String?, requestCode: Int, fragment: Fragment? = null) {
             // A fragment takes precedence over the context; with a non-Activity context the screen
